The two engine entries in CarriageType have no JSON resource, so reading jsonRes on either of them throws IllegalArgumentException. The jsonRes declaration gives no sign of this. The only hint is that littera happens to be null on the engines, and littera is not about JSON at all. Code that walks all carriage types and loads their layouts can therefore crash at the first engine. Callers need a direct, documented way to ask any carriage type whether its jsonRes can be read. Existing jsonRes and littera results, including the engines' exception and its message, must stay as they are.

CarriageType declares jsonRes as an abstract Int annotated with @get:RawRes. Read on its own, that declaration promises a usable raw resource id for every entry. The two engine entries break the promise: they override jsonRes with a getter that throws IllegalArgumentException. The type Int cannot express the difference, and nothing beside the declaration mentions it. A caller who holds an arbitrary CarriageType has no reason to expect a failure until the read happens.

The file does contain a workaround. The comment above CARRIAGE_ENGINE_X2000_LEFT says that a null littera can be tested before jsonRes is read. This works today because the engines are the only entries with a null littera, but it is a coincidence between two unrelated properties. A caller who writes littera != null to guard a resource load leaves a condition that the next reader cannot understand. If an entry later had a littera but no JSON, or the reverse, every such guard would be wrong without any compile error.

The cause is that the absence of JSON data is never stated as a fact of its own. So I give CarriageType a Boolean property, hasJsonRes, that states it. The base class returns true through a getter, and the two engines override it with false right beside their null littera and throwing jsonRes. The exception, its cause and the way to avoid it then sit together in each engine body.

I considered making jsonRes an Int? that is null for the engines. That is the most honest type, but every caller that passes jsonRes to something expecting an Int would stop compiling, for the sake of two entries. Returning 0 from the engines would keep the type, but it would replace a clear message with a later and less specific resource failure. The throwing getter is a good last line of defence, so I keep it exactly as it is.

I also considered computing hasJsonRes as littera != null in the base class. It would need no override in the engines, and it would give the right answer today. But it would only move the coincidence into the enum, and a new entry with a littera but no JSON would report true and then throw. An explicit override costs one line per engine and does not depend on littera.

Making hasJsonRes abstract would force every entry to spell it out, as they do with the other properties. Since only the engines differ, that would repeat the same true in all the other entry bodies and hide the two cases that matter. The open property with a default has one weakness: an entry that gets a throwing jsonRes but no override would claim to have JSON. The comment on the property states the rule that the two overrides go together, and a test can enforce it.

Take CARRIAGE_ENGINE_X2000_RIGHT as an example. Today a caller that reads jsonRes gets IllegalArgumentException with the message "CARRIAGE_ENGINE_X2000_RIGHT has no JSON res", and the only advance warning is that littera is null. With the new property, hasJsonRes is false, so the caller can skip the load and never reach the getter. If the caller reads jsonRes anyway, it gets the same exception and the same text as before. For an entry that does not override the property, hasJsonRes is true and jsonRes returns its id as it does now.

Initialization order deserves a brief check, because the property is open and the engines override it with a stored value. The base implementation is a getter with no backing field, so constructing an entry never assigns true first and false afterwards. The throwing jsonRes also stays a getter, so setting up the engines does not trigger the exception while the enum constants are created.

Several comments need to follow. The header names the parts that run at run time, so the default getter belongs in that list, along with the advice to check hasJsonRes first. The comment above the engines must stop recommending the littera test, and the littera documentation should send readers to the new property. The jsonRes declaration itself should say that it can throw, because that is where a caller looks first. None of this fixes existing callers by itself: any code that loops over all entries still has to use the check, and that remains to be looked at separately.

A test should loop over values(). Where hasJsonRes is true, reading jsonRes must not throw, and where it is false, reading it must throw IllegalArgumentException. It should also pin the set of entries that report false to exactly CARRIAGE_ENGINE_X2000_LEFT and CARRIAGE_ENGINE_X2000_RIGHT. The loop catches any entry whose flag and getter disagree, which is the one mistake this design allows. An assertion on the exception message for one engine would confirm that the old behaviour is intact.

@@ -2,9 +2,11 @@
  * Catalogues each carriage kind the seat map can show, as an enum whose entries all supply the
  * same nine constant properties: a littera string, a raw JSON resource, three drawable resources,
  * a train type, two end-of-train flags and an attribute bit mask. Almost nothing runs at run time.
- * The exceptions are the hasAttributes bit test and the jsonRes getters of the two engine entries,
- * which throw. Entries share no mutable state and need no call order. Several entries reuse the
- * same JSON, carriage or overview resource, so a resource id does not map back to a single entry.
+ * The exceptions are the hasAttributes bit test, the default getter of hasJsonRes and the jsonRes
+ * getters of the two engine entries, which throw. Code that may hold any entry therefore checks
+ * hasJsonRes before it reads jsonRes. Entries share no mutable state and need no call order.
+ * Several entries reuse the same JSON, carriage or overview resource, so a resource id does not
+ * map back to a single entry.
  */
 package se.sj.android.seatmap
 
@@ -483,11 +485,16 @@
         override val attributes = 2
     },
     /**
-     * The engine entries are the only ones with no JSON data. They are also the only ones with a
-     * null littera, so a null littera can be tested before jsonRes is read.
+     * The engine entries are the only ones with no JSON data, and they are the only ones that
+     * override hasJsonRes, setting it to false. They also have a null littera, but that says
+     * nothing about JSON by itself: hasJsonRes is the property to test before jsonRes is read.
      */
     CARRIAGE_ENGINE_X2000_LEFT {
         override val littera: String? = null
+
+        // Goes together with the throwing jsonRes below. An entry must have both or neither.
+        override val hasJsonRes = false
+
         // jsonRes is a getter here, not an initializer, so the exception fires only when the
         // property is read. A throwing initializer would run while the enum constants are created
         // and stop the whole class from loading. The message uses the entry name, for example
@@ -515,8 +522,13 @@
     },
     CARRIAGE_ENGINE_X2000_RIGHT {
         override val littera: String? = null
+
+        // As on the left engine, false here announces that the jsonRes getter below throws.
+        override val hasJsonRes = false
+
         // Same throwing getter as the left engine. Reading jsonRes on either engine throws
-        // IllegalArgumentException every time, not just the first time.
+        // IllegalArgumentException every time, not just the first time. Callers avoid it by
+        // checking hasJsonRes.
         override val jsonRes: Int
             get() = throw IllegalArgumentException("$this has no JSON res")
 
@@ -1009,7 +1021,7 @@
 
     /**
      * Nullable only for the two engine entries; every other entry overrides it with a non-null
-     * string.
+     * string. To find out whether jsonRes can be read, test hasJsonRes rather than this.
      */
     abstract val littera: String?
     abstract val carriageDrawableRes: Int
@@ -1019,10 +1031,22 @@
      */
     abstract val carriageOverviewDrawableRes: Int
     abstract val carriageOverviewXRayDrawableRes: Int
+    /**
+     * The raw JSON resource id. Reading it throws IllegalArgumentException on an entry whose
+     * hasJsonRes is false, so check that first when the entry can be any carriage type.
+     */
     @get:RawRes
     abstract val jsonRes: Int
 
     /**
+     * True if jsonRes returns a resource id, false if reading it throws. The default suits every
+     * entry with JSON data. An entry whose jsonRes throws must override this with false, because
+     * the compiler does not check that the two agree.
+     */
+    open val hasJsonRes: Boolean
+        get() = true
+
+    /**
      * Each entry returns a fixed TrainType constant, either X2000 or SJ3000.
      */
     abstract val trainType: TrainType
